Invitation sharing records only which channel a user picks, not whether the share actually went through. Abandoned or failed shares look the same as completed ones in the stats, so nobody can tell how many invitations really reach a family member. Once the share finishes, its outcome should be tracked too, with the same channel and page as the pick, so each pick can be matched to its result.

Today `shareInvite` attaches a `ShareLauncher.ShareCallback` whose `onShareItem` builds a two-entry map: `InviteSendRefer` (the localized label of `channel.getLabelRes()`) and `InviteSendPage` (the page label passed in by `resendInvite` or `shareInviteSuccess`). It then fires `InviteSendInvitation` under `Home`. `onShareResult` receives a `success` flag and the channel, but its body is empty. The inline comment says outright that share results are not tracked. So the launcher already gives us everything needed to report outcomes, and we simply ignore it.

I want `onShareResult` to fire its own event, `InviteSendResult` under the same `Home` category. It should carry the same refer and page extras plus `InviteSendSuccess` set to `String.valueOf(success)`. I considered reusing `InviteSendInvitation` with a success flag. I reject that because it would change what the existing event counts: a single pick would then appear twice under one name, which would distort whatever reports already use it. A separate event name leaves the existing data untouched. `onCancel` stays silent as before. The comment is updated so it no longer claims results are untracked.

Both events need the same two extras, so I pull the map building into a small private helper, `buildInviteExt`. It takes the activity, channel and page, and returns a mutable map. The result handler then adds the success entry on top of it. The helper sizes the map at 3 to fit that extra entry. For `onShareItem` the outcome is identical to today: the same keys, the same values and the same event. The only difference is that the map is built through the helper.

The launcher probably always passes a channel to `onShareResult`, but nothing in this file shows that. Dereferencing a null channel there would crash after the user has already shared. So the helper adds `InviteSendRefer` only when the channel is non-null. For a non-null channel, which is the only case `onShareItem` works with today, behaviour is unchanged. Both public entry points already route through `shareInvite`, so callers such as `AddMemberSuccessActivity` and `MembersHolder` get the new tracking without any change on their side.

As an example, take `resendInvite(activity, "f9", "138...")`, where the user picks a channel and the share succeeds. Today this records one `InviteSendInvitation` event with `InviteSendRefer` set to that channel's label and `InviteSendPage` set to "重新发送邀请". Afterwards the same event is recorded, followed by `InviteSendResult` with those two extras plus `InviteSendSuccess` set to "true". A failed share through `shareInviteSuccess` adds `InviteSendResult` with page "邀请家人添加成功页面" and success "false". A test should check three things. First, the pick event's extras are unchanged. Second, the result event carries the success string matching the flag. Third, a null channel in the result callback produces an event without `InviteSendRefer` instead of throwing.

@@ -60,12 +60,9 @@
             @Override
             public void onShareItem(ShareData data, ShareChannel channel) {
                 // Each time a channel is picked, this records the chosen channel as its localized
-                // label, plus the page that started the invitation. Cancels and share results are
-                // not tracked.
-                Map<String, String> ext = new HashMap<>(2);
-                ext.put("InviteSendRefer", activity.getResources().getString(channel.getLabelRes()));
-                ext.put("InviteSendPage", inviteSendPage);
-                StatTracker.trackEvent("InviteSendInvitation", "Home", null, ext);
+                // label, plus the page that started the invitation. Cancels are not tracked.
+                StatTracker.trackEvent("InviteSendInvitation", "Home", null,
+                        buildInviteExt(activity, channel, inviteSendPage));
             }
 
             @Override
@@ -75,9 +72,27 @@
 
             @Override
             public void onShareResult(boolean success, ShareData data, ShareChannel channel) {
+                // Records how the share through the chosen channel ended, with the same channel
+                // label and page as the pick event, so picks can be matched to outcomes.
+                Map<String, String> ext = buildInviteExt(activity, channel, inviteSendPage);
+                ext.put("InviteSendSuccess", String.valueOf(success));
+                StatTracker.trackEvent("InviteSendResult", "Home", null, ext);
             }
         });
         ShareLauncher.showChannelDialog(activity, data);
+    }
+
+    /**
+     * Tracking extras shared by the pick and result events: the channel's localized label and the
+     * page that started the invitation. A missing channel leaves the label out.
+     */
+    private static Map<String, String> buildInviteExt(Activity activity, ShareChannel channel, String inviteSendPage) {
+        Map<String, String> ext = new HashMap<>(3);
+        if (channel != null) {
+            ext.put("InviteSendRefer", activity.getResources().getString(channel.getLabelRes()));
+        }
+        ext.put("InviteSendPage", inviteSendPage);
+        return ext;
     }
 
     /**
